Groups built on this base have to place every child view by hand. The base records the size, center and radius in onLayout, but it offers nothing to turn those into child positions. Each subclass therefore repeats the same measure-then-layout arithmetic, usually from setRealTimeData. That includes centering a child on a point, or putting it at some angle around the dial center. Child groups should get a shared way to center a child on a point, on the group's center, or on a circle around the center. It should also be safe to call before the group has a size.

Today onLayout only copies getWidth() and getHeight() into width and height, then derives centerX, centerY and radius. It does nothing with the children, and its comment says so on purpose. ViewGroup.onLayout is abstract, and the class header states that subclasses position their children themselves. CarGroupWidget and CarGroupWidget2 both extend this base with SpeedPlateStyle. So at least two subclasses are probably carrying their own copy of the code that sizes and places children around the plate's center. That arithmetic clearly belongs to the base, because the base already owns the center and radius it depends on.

Placing a child takes two steps. The child needs a measured size, and then it needs a layout rectangle. The base never overrides onMeasure, and the default View measurement does not measure children. So a subclass that calls child.layout using getMeasuredWidth() may well get zero unless it measures the child itself. For that reason the helper measures the child first. It uses the inherited measureChild with EXACTLY specs of the recorded width and height. That honours the child's LayoutParams and the group's padding, and it needs no new API. Then it lays the child out so that the child's center sits on the requested point.

I considered having onLayout itself place all children, for example centered by default. That would change what existing subclasses get on every layout pass, and it would fight with subclasses that place children from setRealTimeData. Opt-in helpers leave onLayout's behaviour alone. The header comment still becomes slightly out of date, so I update it to mention the helpers. I also note in the onLayout comment that the helpers read the size recorded there. The rest of the class stays as it is.

There are three entry points, all built on one core. placeChildCenteredAt takes a point in the group's coordinates. placeChildCentered uses (centerX, centerY). placeChildOnCircle takes an angle in degrees and a distance in pixels. The angle is measured clockwise from the top, as on a dial, so it matches how a speed plate reads. For that angle, x is centerX plus distance times sin(angle), and y is centerY minus distance times cos(angle). I round both to the nearest pixel.

The main edge case is timing. setRealTimeData can easily arrive before the first layout. At that point width and height are still 0 and centerX is 0, so a placement would stack every child at the top-left corner. The core therefore returns false and does nothing when width or height is not positive. It does the same for a child that is GONE, because measuring or laying that out is pointless. A caller can check the boolean and try again from a later data update or after layout. I do not clamp children into the bounds. A child on a circle of full radius sticks out by half its size, and that is the caller's decision. By default, clipChildren cuts off whatever falls outside.

Take a 400x300 group, which lays out to center (200,150) and radius 150, and a child that measures 40x20. At present no base method exists, so the subclass must work all of this out itself. With the helper, placeChildOnCircle(child, 90, 100) gives x = 200 + 100·1 = 300. The y value is 150 − round(100·cos 90°) = 150. The child then gets the rectangle (280,140,320,160). placeChildOnCircle(child, 0, 150) gives x = 200 and y = 0, so the child spans top −10 to bottom 10 and half of it is clipped. Calling any of these before onLayout returns false and leaves the child untouched.

The only new import is android.view.View, which is needed for the parameter type and View.GONE. MeasureSpec resolves through inheritance as View.MeasureSpec. measureChild and child.layout are standard ViewGroup and View calls. Calling child.layout outside a layout pass is allowed and invalidates the child. No field, constructor or existing method changes, so both subclasses compile exactly as before.

A test should cover four things. It should lay out a 400x300 group and check the exact rectangles for the two examples above. It should check that placeChildCentered puts a 40x20 child at (180,140,220,160). It should check that a call made before layout returns false and leaves the child's left, top, right and bottom at zero. It should check that a GONE child is skipped and returns false.

@@ -4,7 +4,8 @@
  * once and then drawContent, but only while styleSet and dirty are both true. Unlike the
  * single-view base, drawContent exceptions are not caught here. onLayout only records the size,
  * center and radius and places no children, so subclasses position their children themselves, for
- * example from setRealTimeData.
+ * example from setRealTimeData. The placeChild helpers do the measuring and centering for them,
+ * based on the size recorded by the last onLayout.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class AbsGpsWidgetGroup<T extends WidgetConfig> extends ViewGroup implements MapLayer<T> {
@@ -94,13 +96,50 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// ViewGroup.onLayout is abstract, so there is no super call, and children are not laid out
-		// here.
+		// here. The placeChild helpers below rely on the size recorded here.
 		width = getWidth();
 		height = getHeight();
 		centerX = width/2;
 		centerY = height/2;
 		// With a 400x300 group this gives center (200,150) and radius 150.
 		radius = Math.min(centerX,centerY);
+	}
+	
+	/**
+	 * Measures child against this group's recorded size and lays it out so that its center sits at
+	 * (x,y) in this group's coordinates. Returns false, placing nothing, while the group has not
+	 * been laid out yet or the child is GONE.
+	 */
+	public boolean placeChildCenteredAt(View child, int x, int y) {
+		if(width <= 0 || height <= 0 || child.getVisibility() == View.GONE) {
+			return false;
+		}
+		measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		int childWidth = child.getMeasuredWidth();
+		int childHeight = child.getMeasuredHeight();
+		int left = x - childWidth/2;
+		int top = y - childHeight/2;
+		child.layout(left, top, left + childWidth, top + childHeight);
+		return true;
+	}
+	
+	/**
+	 * Places child with its center on (centerX,centerY).
+	 */
+	public boolean placeChildCentered(View child) {
+		return placeChildCenteredAt(child, centerX, centerY);
+	}
+	
+	/**
+	 * Places child with its center on a circle around (centerX,centerY). The angle is in degrees,
+	 * clockwise from the top like a dial, and distance is in pixels from the center. The child is
+	 * not kept inside the bounds, so at distance radius half of it lies outside.
+	 */
+	public boolean placeChildOnCircle(View child, float angleDegrees, int distance) {
+		double rad = Math.toRadians(angleDegrees);
+		int x = centerX + (int)Math.round(distance * Math.sin(rad));
+		int y = centerY - (int)Math.round(distance * Math.cos(rad));
+		return placeChildCenteredAt(child, x, y);
 	}
 	
 	public AbsGpsWidgetGroup(Context context ) {
